The car Adjust tracker repeats the same block in every tracking method: pick-up and drop-off IATA codes, then the two fixed content keys, each spelled out by hand for all five events. The "product" value is also retyped throughout, and the results step formats the same two dates twice. A new key or a corrected value has to be made in five places, and missing one would skew reporting for a single step. Each shared piece should be stated once. Every event must keep its token, parameter keys, values, parameter order and sending order.

The tracker builds five events: confirmation, search, listing view, product view and cart view. Each of them receives ORIGIN from the pick-up IATA code, DESTINATION from the drop-off IATA code, and then fb_content_type and fb_content_id, both set to "product". Those four calls are written out in full for every event, so twenty of the parameter calls in these methods express just two ideas: where the trip runs, and which fixed content the event refers to.

The literal "product" is the worse half of it. It appears twice per event in the content keys, three more times inside one-element lists for the confirmation, results and checkout steps, and once as a bare string for the product view. That makes fourteen copies. Nothing ties the content id under fb_content_id to the content id given to the retargeting parameters, although they plainly describe the same thing. If one copy is changed and another is missed, the code still compiles and one event quietly disagrees with itself.

The existing constant shows how uneven this is. ORIGIN has a name, while DESTINATION, which always follows it, is written inline every time. Adding a constant for each remaining key would protect against typos but leave five identical blocks in place, and the blocks are the actual cost. Once each key is written in exactly one method, a constant for it buys nothing, so I let ORIGIN go back to a literal beside "DESTINATION". It is private, so nothing outside the class can depend on it.

The tempting solution is one method that creates an event with all four common parameters and is used everywhere. That does not fit two of the five events. The confirmation event puts CRO between DESTINATION and fb_content_type, and the search event puts START_DATE and END_DATE before ORIGIN. Folding everything together would move those keys. The receiving side probably treats parameters as a map and ignores order, but I have no need to rely on that in a change meant to preserve behaviour.

So I split along the seams the code already has. addRouteParameters adds ORIGIN and DESTINATION, and addContentParameters adds the two content keys. The confirmation event calls the first, adds CRO, then calls the second. The search event adds its dates, then calls both. The listing, product and cart events have nothing in between, so createCarEvent creates the event, applies both groups and returns it. Three small methods cover all five cases without a flag or a special branch.

createCarEvent takes the CarAdjustEventName itself, not a token string. The token is still resolved with getToken at the moment the event is created, as it is today, and the enum type stops a caller from passing an arbitrary string. The confirmation and search events keep calling helper.createAdjustEvent directly, because their parameters have to be interleaved. I think that is clearer than a fourth method that only wraps creation.

For the fixed values I introduce CONTENT_TYPE and CONTENT_ID separately, even though both equal "product". They answer different questions, and a future real content id should not drag the type along with it. CONTENT_IDS is then built from CONTENT_ID, so the list form and the string form cannot drift apart. Collections.singletonList returns an immutable list, so one shared instance is as safe as a new one per call; any attempt to modify it fails now just as it would afterwards.

The results step has one further repetition. It computes pickUpDate and dropOffDate at the top, then formats the same two dates again for START_DATE and END_DATE. The comment there even says that only the second event uses the precomputed values. I use the existing variables for both events. This is the one spot where the number of calls on the helper drops, from four formatting calls to two. The formatted text stays the same as long as the formatter depends only on its argument, which it probably does, though a look at the helper is worthwhile.

Take a confirmation with pick-up EZE, drop-off GRU and idCro "C-1". Today the event receives ORIGIN=EZE, DESTINATION=GRU, CRO=C-1, fb_content_type=product and fb_content_id=product, in that order, and then the transaction parameters with a list holding "product" and the id "C-1". Under the new code addRouteParameters supplies the first two, the inline call supplies CRO, addContentParameters supplies the last two, and CONTENT_IDS is that same one-element list. The sequence matches item for item.

Now take a results view for the same route, with dates that format to some text A and B. Today the search event gets START_DATE=A, END_DATE=B, ORIGIN=EZE, DESTINATION=GRU and the two content keys, and is sent. A fresh listing event then gets ORIGIN, DESTINATION, the content keys and the listing parameters with A, B and the list. The new code yields the same two events in the same order. The search event is still sent before the listing event is created, so a failure while building the second cannot hold back the first.

Missing values deserve a check as well. If a drop-off IATA code is null, addParameter hands the null to the helper today, and addRouteParameters goes through that same addParameter, so the null still arrives under DESTINATION. A null idCro is likewise passed on twice, once as CRO and once in the transaction parameters. I add no guards, since deciding what to do with an absent code is a separate question from where the code is written.

Several comments would become false and need to move with the code. The note on ORIGIN says every other key is written inline, and it gives way to one describing the content values. The results comment about the precomputed dates must now say both events use them. The product view comment mentions passing "product" directly, so it should speak of CONTENT_ID. The point that each AdjustEvent holds its own parameters remains true and still explains why the listing event is filled afresh.

I leave the local name searchEvent alone in the confirmation, product and cart methods. It is misleading there, but renaming it would touch more lines without removing any duplication. The public tracking methods keep their signatures, and the new methods and constants are all private, so callers have nothing to adapt to.

A test should use a mocked helper and verify, in order, the parameter calls for each of the five events. The two worth pinning hardest are the confirmation, where CRO must sit between DESTINATION and fb_content_type, and the results step, where the search event must be complete and sent before the listing event is created. It should also check that the product view receives the plain string while the other three retargeting calls receive a one-element list. Any existing test that counts date formatting calls in the results step would need its expectation lowered from two per date to one.

@@ -34,10 +34,17 @@
  */
 public class CarAdjustTracker extends CarDefaultAnalyticsTracker {
     /**
-     * This key is used by all four tracking methods for the pick-up IATA code; every other
-     * parameter key is written inline.
+     * Fixed content values sent with every car event. The type and the id happen to be equal but
+     * mean different things, so each has its own constant.
      */
-    private static final String ORIGIN = "ORIGIN";
+    private static final String CONTENT_TYPE = "product";
+    private static final String CONTENT_ID = "product";
+
+    /**
+     * List form of CONTENT_ID for the retargeting parameters that take several ids. It is
+     * immutable, so all events can share it.
+     */
+    private static final List<String> CONTENT_IDS = Collections.singletonList(CONTENT_ID);
 
 	private AdjustHelper helper;
 
@@ -59,17 +66,14 @@
         // search event in trackCarResults, this event gets no START_DATE or END_DATE keys.
         String pickUpDate = helper.formatAdJustRetargetingDate(carSearch.getPickUpDate());
         String dropOffDate = helper.formatAdJustRetargetingDate(carSearch.getDropOffDate());
-        List<String> contentIds = Collections.singletonList("product");
         AdjustEvent searchEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_CONFIRMATION_CARS.getToken());
-        addParameter(searchEvent, ORIGIN, carSearch.getPickUpIataCode());
-        addParameter(searchEvent, "DESTINATION", carSearch.getDropOffIataCode());
+        addRouteParameters(searchEvent, carSearch);
         addParameter(searchEvent, "CRO", idCro);
-	    addParameter(searchEvent, "fb_content_type", "product");
-	    addParameter(searchEvent, "fb_content_id", "product");
+        addContentParameters(searchEvent);
         // The CRO id reaches the event twice: once as the CRO parameter and again through the
         // helper's transaction-confirmed parameters, together with the dates and the single
         // "product" content id.
-        helper.addCriteoTransactionConfirmedParameters(searchEvent, pickUpDate, dropOffDate, contentIds, idCro);
+        helper.addCriteoTransactionConfirmedParameters(searchEvent, pickUpDate, dropOffDate, CONTENT_IDS, idCro);
         trackEvent(searchEvent);
     }
 
@@ -77,26 +81,19 @@
     public void trackCarResults(CurrentConfiguration currentConfiguration, CarSearch carSearch, SearchType searchType) {
         String pickUpDate = helper.formatAdJustRetargetingDate(carSearch.getPickUpDate());
         String dropOffDate = helper.formatAdJustRetargetingDate(carSearch.getDropOffDate());
-        List<String> contentIds = Collections.singletonList("product");
         // Results produce two events in order: first a search event carrying START_DATE and
-        // END_DATE, then a listing-view event with the listing retargeting parameters. Only the
-        // second event uses the precomputed dates and contentIds.
+        // END_DATE, then a listing-view event with the listing retargeting parameters. Both
+        // events use the dates formatted above.
         AdjustEvent searchEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_SEARCH_CARS.getToken());
-	    addParameter(searchEvent, "START_DATE", helper.formatAdJustRetargetingDate(carSearch.getPickUpDate()));
-	    addParameter(searchEvent, "END_DATE", helper.formatAdJustRetargetingDate(carSearch.getDropOffDate()));
-	    addParameter(searchEvent, ORIGIN, carSearch.getPickUpIataCode());
-	    addParameter(searchEvent, "DESTINATION", carSearch.getDropOffIataCode());
-	    addParameter(searchEvent, "fb_content_type", "product");
-	    addParameter(searchEvent, "fb_content_id", "product");
+        addParameter(searchEvent, "START_DATE", pickUpDate);
+        addParameter(searchEvent, "END_DATE", dropOffDate);
+        addRouteParameters(searchEvent, carSearch);
+        addContentParameters(searchEvent);
         trackEvent(searchEvent);
-        // Origin, destination and the content keys are added again because each AdjustEvent holds
-        // its own parameters; nothing carries over from the search event sent just before.
-        AdjustEvent resultEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_LISTING_VIEW_CARS.getToken());
-        addParameter(resultEvent, ORIGIN, carSearch.getPickUpIataCode());
-        addParameter(resultEvent, "DESTINATION", carSearch.getDropOffIataCode());
-	    addParameter(resultEvent, "fb_content_type", "product");
-	    addParameter(resultEvent, "fb_content_id", "product");
-        helper.addCriteoViewListingParameter(resultEvent, pickUpDate, dropOffDate, contentIds);
+        // The listing event is filled with the route and content keys afresh because each
+        // AdjustEvent holds its own parameters; nothing carries over from the search event.
+        AdjustEvent resultEvent = createCarEvent(CarAdjustEventName.EVENT_LISTING_VIEW_CARS, carSearch);
+        helper.addCriteoViewListingParameter(resultEvent, pickUpDate, dropOffDate, CONTENT_IDS);
         trackEvent(resultEvent);
     }
 
@@ -104,14 +101,10 @@
     public void trackCarDetails(CurrentConfiguration currentConfiguration, CarSearch carSearch) {
         String pickUpDate = helper.formatAdJustRetargetingDate(carSearch.getPickUpDate());
         String dropOffDate = helper.formatAdJustRetargetingDate(carSearch.getDropOffDate());
-        AdjustEvent searchEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_PRODUCT_VIEW_CARS.getToken());
-        addParameter(searchEvent, ORIGIN, carSearch.getPickUpIataCode());
-        addParameter(searchEvent, "DESTINATION", carSearch.getDropOffIataCode());
-	    addParameter(searchEvent, "fb_content_type", "product");
-	    addParameter(searchEvent, "fb_content_id", "product");
-        // Product view passes "product" directly as a single content id string rather than as the
-        // one-element list the other steps use.
-        helper.addCriteoViewProductParameter(searchEvent, pickUpDate, dropOffDate, "product");
+        AdjustEvent searchEvent = createCarEvent(CarAdjustEventName.EVENT_PRODUCT_VIEW_CARS, carSearch);
+        // Product view passes CONTENT_ID as a single string rather than as the one-element list
+        // the other steps use.
+        helper.addCriteoViewProductParameter(searchEvent, pickUpDate, dropOffDate, CONTENT_ID);
         trackEvent(searchEvent);
     }
 
@@ -120,15 +113,10 @@
             NormalizedPayment selectedPayment, CarPriceInfo prepaymentPrice, CarPriceInfo atDestinationPrice, CarRentalTime carRentalTime) {
         String pickUpDate = helper.formatAdJustRetargetingDate(carSearch.getPickUpDate());
         String dropOffDate = helper.formatAdJustRetargetingDate(carSearch.getDropOffDate());
-        List<String> contentIds = Collections.singletonList("product");
         // Checkout is reported as a view-cart event; its retargeting parameters use the same dates
         // and one-element content list as the listing view.
-        AdjustEvent searchEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_VIEW_CART_CARS.getToken());
-        addParameter(searchEvent, ORIGIN, carSearch.getPickUpIataCode());
-        addParameter(searchEvent, "DESTINATION", carSearch.getDropOffIataCode());
-	    addParameter(searchEvent, "fb_content_type", "product");
-	    addParameter(searchEvent, "fb_content_id", "product");
-        helper.addCriteoCartParameter(searchEvent, pickUpDate, dropOffDate, contentIds);
+        AdjustEvent searchEvent = createCarEvent(CarAdjustEventName.EVENT_VIEW_CART_CARS, carSearch);
+        helper.addCriteoCartParameter(searchEvent, pickUpDate, dropOffDate, CONTENT_IDS);
         trackEvent(searchEvent);
     }
 
@@ -142,6 +130,34 @@
 
     private void trackEvent(AdjustEvent adjustEvent) {
         helper.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Creates an event that already carries the route and content parameters. The search and
+     * confirmation events place keys of their own before or between those two groups, so they call
+     * the methods below directly to keep their parameter order.
+     */
+    private AdjustEvent createCarEvent(CarAdjustEventName eventName, CarSearch carSearch) {
+        AdjustEvent adjustEvent = helper.createAdjustEvent(eventName.getToken());
+        addRouteParameters(adjustEvent, carSearch);
+        addContentParameters(adjustEvent);
+        return adjustEvent;
+    }
+
+    /**
+     * Adds the pick-up and drop-off IATA codes of the search.
+     */
+    private void addRouteParameters(AdjustEvent adjustEvent, CarSearch carSearch) {
+        addParameter(adjustEvent, "ORIGIN", carSearch.getPickUpIataCode());
+        addParameter(adjustEvent, "DESTINATION", carSearch.getDropOffIataCode());
+    }
+
+    /**
+     * Adds the fixed content type and id, which are the same for every car event.
+     */
+    private void addContentParameters(AdjustEvent adjustEvent) {
+        addParameter(adjustEvent, "fb_content_type", CONTENT_TYPE);
+        addParameter(adjustEvent, "fb_content_id", CONTENT_ID);
     }
 
     /**
